The version-control thread reads saved settings and picks the auth server in a fragile way. In systemTab, one unreadable field throws away every field read after it. A non-numeric colour mode also loses the chosen quote address, the default quote index and the trade-lock minutes. A blank chosen address wipes the quote URL.

The auth address comes from the first colon after position 5, which has two faults. An https quote URL gives a target with no host. A quote URL without a port falls back to the fixed address.

Each setting should be read on its own. A blank address should count as no choice. The auth address should come from the real scheme and host of the quote URL.

The constructor reads the systemTab record and splits it on "|". It then parses field 0 as the colour mode and field 3 as the default quote index, takes field 2 as the chosen address, and reads field 4 as the trade-lock text and minutes. All of this sits in one try block, so the first failure ends it. That failure can be a non-numeric field or an index past the end of a short record. The catch only prints the stack trace, and every assignment after the failing one is skipped. The comment above the block even says so: a short or non-numeric record stops at the failing field.

That ordering causes harm in a specific way. Field 0 is parsed first. Take a record like "x|…|A|2|30", where A is a stored quote URL. Today parseInt on "x" throws straight away, so defaultQuoteIndex stays 0 and selectedQuoteAddress stays null. The trade-lock settings keep whatever they held. Because the index is 0, the constructor then picks a random server from AppConfig.serverList, although the user chose server A. After the change, the colour mode alone stays unchanged. The index becomes 2, A is used as the quote URL, tradeLockMinutesText becomes "30" and tradeLockMinutes becomes 30.

Field 3 has the same problem on its own. If the index is unreadable, today the address from field 2 is never assigned. So one damaged number stops a perfectly good address from being read.

The second weakness is a blank address. If field 2 is present but empty, selectedQuoteAddress is "" rather than null. The else branch then sets AppConfig.quoteServerUrl to that empty string, and the auth-URL step throws on it. The result is that the empty choice replaces the URL stored in quoteaddTab, and the thread talks to the fallback address. The branch already has a rule for "no address chosen": use the URL stored before the first "||" in quoteaddTab. A blank address should follow that rule.

The third weakness is how serverUrl is derived. The code calls indexOf(":", 5) on the quote URL and keeps everything before that colon. For "http://H:8088/v2cnservice?" the "http:" colon sits at position 4, so the search finds the port colon. The result is "http://H:8889/v2authctrl", which is correct. For "https://H:8088/v2cnservice?" the scheme colon sits at position 5, so the search stops there. The result is "https:8889/v2authctrl", a target with no host, and it is accepted without complaint. For "http://H/v2cnservice?" there is no port, so indexOf returns -1 and substring(0, -1) throws. The outer catch swallows that, and the request goes to the fixed fallback address instead of the chosen server.

I want the host located the way a URL defines it. The host starts after "://" if that is present, and at 0 if not. It ends at the first '/', '?' or ':' after that start, or at the end of the string. Everything up to the end of the host is kept, and ":8889/v2authctrl" is appended as before. If the host turns out empty, or the quote URL is null, the helper returns null. In that case serverUrl keeps its fallback, which matches what the current catch achieves for those cases. Existing http URLs with a port give exactly the same string as today. A scheme-less "H:8088/x" does not, because its colon sits before position 5, so today the search misses it and the fallback is used.

One option is to fix only the https case, for example by searching from "://" onward. That would still throw on URLs without a port. Another option is java.net.URL. Its parsing rules differ from the hand-built strings this code stores, and it would turn malformed records into a separate kind of exception to handle. A small scan over the string covers all the cases that matter, and its behaviour is plain to read.

For systemTab, I read each field independently through two helpers. One returns a field's text, or null when the record is missing or too short. The other parses a field as an int and returns null on failure. It prints the stack trace as the old catch did, so a bad field still leaves a trace. A settings helper applies the colour mode and the trade-lock pair.

The trade-lock pair keeps its current quirk. The text is assigned whenever field 4 exists, and the minutes only when it parses. Today tradeLockMinutesText is assigned before the parseInt that may fail, and I do not want to change what that field holds for an existing record. I also do not trim values before parsing. Today " 2" fails, and accepting it would be a change nobody asked for.

After the fields are read, an empty address becomes null. The existing null check then sends it to the quoteaddTab fallback. The comment on that branch needs updating to say it now covers blank addresses as well. I also replace the repeated null / "null" / empty test with one small helper. It is used for both systemTab and quoteaddTab, since the two conditions are identical.

Some things stay as they are. The early return when the systemTab record cannot be read at all still starts the thread at once with the fallback and changes nothing in AppConfig. The quoteaddTab record is still split on "||" and written in the same format when missing. The random pick still happens only when the index is 0. The auth path and port are the same. run is untouched, so the query string and the Resource handed to LoadManager are unchanged. The public fields versionInfo, sessionInfo and extraInfo and the constructor signature stay as they are. The waiting screen builds this object with itself as the listener and reads those three strings afterwards, so nothing changes for it.

Reading field by field means a damaged colour mode now leads to a different server choice than before. That is the point of the change, not a side effect. Someone whose record has a bad field 0 and index 0 still gets a random server, because 0 still means "not chosen". Only records with a usable index and a bad earlier field behave differently, and now they follow the user's choice.

Edge cases need pinning down. A null or empty systemTab leaves the field array null, so every helper returns null and all defaults hold. A record with three fields gives the colour, no index (so 0 and random), the address, and no trade-lock change. Today that record would set the colour and then fail at fields[3], which gives the same outcome. For the URL helper I care about several inputs. "https://H:8088/p?" should give "https://H:8889/v2authctrl", "http://H/p?" should give "http://H:8889/v2authctrl", "http://H?x" should give "http://H:8889/v2authctrl", and "http:///p" and null should give null.

A test should cover the URL helper on those inputs. Another should set systemTab to a record whose first field is non-numeric, then assert that the quote address from field 2 and the trade-lock minutes from field 4 are applied. A third should use a blank field 2 with a non-zero index and check that the quoteaddTab URL is chosen. The header comment and the fallback comment both describe the old behaviour, so they need updating along with the code.

@@ -1,7 +1,8 @@
 /*
  * Picks a quote server and sends a version-control request, on its own thread, to port 8889 of
  * that server's host. The constructor reads saved settings from the systemTab and quoteaddTab
- * records. It fills the AppConfig colour, trade-lock and server fields, derives serverUrl, and
+ * records, one field at a time. It fills the AppConfig colour, trade-lock and server fields,
+ * derives serverUrl from the scheme and host of the chosen quote URL, and
  * then starts the thread. run appends the saved certificate and mobile to a fixed version query
  * and hands it to the LoadManager for the listener.
  */
@@ -28,7 +29,7 @@
 	public String extraInfo;
 
 	public VersionControlThread(DataListener listener) {
-		// This is the target used when the quote server URL cannot be read or split below.
+		// This is the target used when the quote server URL cannot be read or names no host.
 		serverUrl = "http://203.0.113.10:8889/v2authctrl";
 		this.listener = null;
 		versionInfo = "";
@@ -47,24 +48,28 @@
 			start();
 			return;
 		}
-		if (savedData != null && !savedData.equals("null")
-				&& !savedData.equals("")) {
+		String[] systemFields = null;
+		if (isPresent(savedData)) {
 			try {
 				// systemTab is pipe-separated: field 0 is the colour mode, 2 the chosen quote
-				// address, 3 the default quote index, and 4 the trade-lock minutes. A short or
-				// non-numeric record stops at the failing field, and values already assigned are
-				// kept.
-				String[] fields = StringUtils
+				// address, 3 the default quote index, and 4 the trade-lock minutes. Each field is
+				// read on its own, so a missing or non-numeric field leaves only that setting at
+				// its current value.
+				systemFields = StringUtils
 						.split(savedData, "|");
-				AppConfig.colorMode = Integer.parseInt(fields[0]); // SystemSetActivity's up/down colours
-				defaultQuoteIndex = Integer.parseInt(fields[3]);
-				selectedQuoteAddress = fields[2];
-				AppConfig.tradeLockMinutesText = fields[4];
-				AppConfig.tradeLockMinutes = Integer
-						.parseInt(AppConfig.tradeLockMinutesText);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		applySystemSettings(systemFields);
+		Integer savedQuoteIndex = intFieldAt(systemFields, 3);
+		if (savedQuoteIndex != null) {
+			defaultQuoteIndex = savedQuoteIndex.intValue();
+		}
+		// A blank address counts as no choice, so the URL stored in quoteaddTab is used.
+		selectedQuoteAddress = fieldAt(systemFields, 2);
+		if (selectedQuoteAddress != null && selectedQuoteAddress.length() == 0) {
+			selectedQuoteAddress = null;
 		}
 
 		try {
@@ -72,8 +77,7 @@
 				// quoteaddTab holds the current quote URL, then "||", then a server table in field
 				// 1 that splitTable turns into AppConfig.serverList.
 				savedData = RecordStore.getInstance().getRecordValue("quoteaddTab");
-				if (savedData != null && !savedData.equals("null")
-						&& !savedData.equals("")) {
+				if (isPresent(savedData)) {
 					String[] fields = StringUtils
 							.split(savedData, "||");
 					AppConfig.serverList = StringUtils
@@ -104,8 +108,8 @@
 						AppConfig.quoteServerUrl = selectedQuoteAddress;
 					}
 					else{
-						// With no address read from systemTab, the URL stored before the first
-						// "||" in quoteaddTab is used.
+						// With no address, or a blank one, read from systemTab, the URL stored
+						// before the first "||" in quoteaddTab is used.
 						AppConfig.quoteServerUrl = StringUtils
 								.split(savedData, "||")[0];
 					}
@@ -113,11 +117,83 @@
 
 			} catch (Exception e) {
 			}
-			int index2 = AppConfig.quoteServerUrl.indexOf(":", 5);
-			serverUrl = AppConfig.quoteServerUrl.substring(0, index2) + ":8889/v2authctrl";
+			String authUrl = authUrlFor(AppConfig.quoteServerUrl);
+			if (authUrl != null) {
+				serverUrl = authUrl;
+			}
 		} catch (Exception e) {
 		}
 		start();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
+	// Returns the field at index, or null when the record is missing or too short.
+	private static String fieldAt(String[] fields, int index) {
+		if (fields == null || index < 0 || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+
+	// Returns the field at index as a number, or null when it is missing or not numeric.
+	private static Integer intFieldAt(String[] fields, int index) {
+		String value = fieldAt(fields, index);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void applySystemSettings(String[] fields) {
+		Integer colorMode = intFieldAt(fields, 0);
+		if (colorMode != null) {
+			AppConfig.colorMode = colorMode.intValue(); // SystemSetActivity's up/down colours
+		}
+		// The trade-lock text is kept even when it is not a number; the minutes change only
+		// when it parses.
+		String lockText = fieldAt(fields, 4);
+		if (lockText != null) {
+			AppConfig.tradeLockMinutesText = lockText;
+			Integer lockMinutes = intFieldAt(fields, 4);
+			if (lockMinutes != null) {
+				AppConfig.tradeLockMinutes = lockMinutes.intValue();
+			}
+		}
+	}
+
+	// Keeps the scheme and host of the quote URL, drops any port and path, and points at port
+	// 8889. Returns null when there is no URL or no host.
+	private static String authUrlFor(String quoteUrl) {
+		if (quoteUrl == null) {
+			return null;
+		}
+		int hostStart = quoteUrl.indexOf("://");
+		hostStart = hostStart < 0 ? 0 : hostStart + 3;
+		int hostEnd = quoteUrl.length();
+		int slash = quoteUrl.indexOf('/', hostStart);
+		if (slash >= 0 && slash < hostEnd) {
+			hostEnd = slash;
+		}
+		int query = quoteUrl.indexOf('?', hostStart);
+		if (query >= 0 && query < hostEnd) {
+			hostEnd = query;
+		}
+		int colon = quoteUrl.indexOf(':', hostStart);
+		if (colon >= 0 && colon < hostEnd) {
+			hostEnd = colon;
+		}
+		if (hostEnd <= hostStart) {
+			return null;
+		}
+		return quoteUrl.substring(0, hostEnd) + ":8889/v2authctrl";
 	}
 
 	@Override
